On the 小区 broadband search form, tapping the query button with both the name and the address left empty goes straight on to a search with no criteria, which is easily done by accident. The user should first be told that nothing was filled in, and a second tap should still run the search for anyone who wants it. Searches with text in either field must start on the first tap as now.

The query button's listener handles two touch actions. A press paints the button dark, and a release paints it blue and immediately goes on to build the intent for the query. Nothing between those two steps looks at what the user typed. The listener can reach `name` and `detail` of the enclosing activity at touch time, so everything needed to spot an empty form is at hand, but it is never used for that. An accidental tap therefore starts a query with no criteria, which probably means a long and useless result list.

Refusing an empty search outright would be the simplest answer, but it would take away something users can do today, and listing without criteria may be intended. A confirmation dialog would keep the choice, but its button callback cannot throw checked exceptions the way `onTouch` here can, so starting the query from it would need separate error handling. I prefer a short toast on the first tap and going ahead on the second. The query then still runs from the same branch of `onTouch`, and its errors travel the same way as before.

This needs one bit of state, `blankWarned`, kept in the listener because only the listener uses it. An empty release with the flag unset sets it, shows the toast and leaves the switch. Any release that goes through clears it, so a later empty search is announced again. The check sits after the button colour is restored; otherwise a held-back tap would leave the button dark.

Take `name` and `detail` both empty. At present the first release already creates the intent. With the change, the first release only shows 未填写小区名称和小区地址，再次点击将继续查询, and the second creates the intent. With `name` holding 花园 and `detail` empty, `isFormBlank()` is false and the first release creates the intent, exactly as now. A form holding only spaces counts as blank, since spaces are hardly meant as a criterion. The check trims a copy for its own test and does not alter the fields. The toast says the query will continue rather than promising that everything will be listed, because a form with only spaces still holds its spaces.

The flag does not expire. If someone sees the toast, types something, deletes it again and taps, the search runs without a second hint; they have been told once, so I accept that. A test should pin down four things: an empty form needs two releases, text in either field alone needs one, spaces alone behave like an empty form, and after a completed search the next empty release shows the hint again. It should also check that the button is back to blue after a held-back tap.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.listener.common.BackListener;
 import cn.com.belrofen.business.listener.common.HomeListener;
@@ -76,8 +77,22 @@
 	 * not at construction.
 	 */
 	class QueryAddress7Listener extends BaseOnTouchListener{
+		/**
+		 * True once the user has been told that both fields are blank; the next release then
+		 * queries anyway.
+		 */
+		private boolean blankWarned = false;
 		public QueryAddress7Listener(PageActivity act) {
 			super(act);
+		}
+		/**
+		 * Tells whether both fields are empty or hold only whitespace.
+		 */
+		private boolean isFormBlank(){
+			return isBlank(name) && isBlank(detail);
+		}
+		private boolean isBlank(CustomEditText field){
+			return field.getText().toString().trim().length() == 0;
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event, PageActivity act) throws Exception {
@@ -89,6 +104,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				v.setBackgroundResource(R.color.blue);
+				// A blank form is held back once with a hint; a second release goes through.
+				if(isFormBlank() && !blankWarned){
+					blankWarned = true;
+					Toast.makeText(act, "未填写小区名称和小区地址，再次点击将继续查询", Toast.LENGTH_LONG).show();
+					break;
+				}
+				blankWarned = false;
 				Intent intent = new Intent();
 				// Map values are converted with ValidateUtil.toInt before they are put into the
 				// intent.
